The import tests are harder to read than the sheets they describe. Every row is spelled out as a bare object array, and the user and input-data tests dig results out by index with separate size checks. The plant-plan test already states its expected row as a single tuple. When a row lands in the wrong list, the index-based checks either fail on a size alone or throw on a missing element, and neither message shows which rows actually arrived. Each test should read as rows in and rows out, with failures that show the imported values. No check may be dropped or loosened.

Each test hands importRows a varargs list of Object arrays. The first array is the header and the rest are data rows, and every data row is written as new Object[] {...}. In the user test that prefix takes up a good part of each line, and the null cells for the missing nickname, password and role code are harder to spot than they need to be. A tiny static helper that takes Object... cells and returns the array lets each line start with the row's contents. Nulls still pass straight through, so the importRows rule that a null leaves the cell out holds unchanged. The helper only changes how the arrays are spelled; the same arrays reach the sheet writer.

The bigger awkwardness is in the assertions. The user test checks getList() with hasSize(1), pulls get(0) into a local, and asserts username, nickname and role code one at a time. It then does the same for getFailList(): hasSize(1), then get(0).getUsername(), then get(0).getErrorMsg(). Suppose both rows end up in the fail list. The first failure is a bare size mismatch of 0 against 1, and it says nothing about which usernames went where. The plant-plan test already uses the better idiom: extracting several getters and containsExactly with one tuple. It fails by printing the extracted values of every row present.

So I turn the user list check into extracting(UserDTO::getUsername, UserDTO::getNickname) with containsExactly(tuple("t11-u1", "张三")). That pins both the count and the contents, just as hasSize(1) plus the two equality checks did. The fail list becomes extracting(UserDTO::getUsername, UserDTO::getErrorMsg) with containsExactly(tuple("t11-u2", "昵称不能为空<br/>角色代码不能为空<br/>密码不能为空<br/>")). The error text stays character for character. The comment about the message order (nickname, role code, password) stays with the assertion that checks it.

The role code is the one value I keep outside the tuple. getrId is compared today with isEqualTo(2), which works through whichever numeric assertion its return type selects. Inside a tuple the literal 2 becomes a boxed Integer, and tuple equality is plain equals. If the getter returns anything other than Integer, that comparison would be wrong or would not compile. The getter probably returns Integer, but that still has to be checked, and the safer path is to keep the existing assertion and reach the element with get(0). By that point containsExactly has already established exactly one element, so get(0) cannot throw. I add a short comment saying why this value stands apart.

In the input-data test the name check already uses extracting. The price check then falls back to get(0).getPrice() with isEqualByComparingTo, and that throws IndexOutOfBounds if the list is empty. Before the name assertion fails first, that could not happen, but the index is still a different idiom from the line above it. I express it as extracting(InputDataInfo::getPrice) with usingElementComparator(BigDecimal::compareTo) and containsExactly(new BigDecimal("12.5")). That keeps the compare-based equality. The cell is written as the double 12.5, and however easypoi scales the resulting BigDecimal, 12.5 and 12.50 compare equal exactly as they do now. It also keeps the stricter "exactly one element" shape. This relies on getPrice returning BigDecimal, which the existing isEqualByComparingTo against a BigDecimal strongly suggests.

The plant-plan test only swaps its data row to the helper. The header stays CommonConstant.PLANT_PLAN_INFO_HEADER, passed as it is now, since a String array is already an Object array element of the varargs. The input-data test's String[] head is passed the same way and needs no change.

Take the user rows as they stand. The row("t11-u2", null, null, "540100", null) line produces the same five-slot array that new Object[] {"t11-u2", null, null, "540100", null} does, so cells 1, 2 and 4 stay uncreated. The import result is the same. The only difference shows when something goes wrong. If the verify handler let the second user through, the current code reports a size of 2 where 1 was expected. The new code lists both tuples, ("t11-u1", "张三") and ("t11-u2", null), next to the single expected one.

None of this touches importRows' writing logic, the ImportParams setup or the handlers used. Every existing expectation keeps its exact value, and each list is still held to its exact number of rows.

@@ -66,23 +66,27 @@
         return ExcelImportUtil.importExcelMore(new ByteArrayInputStream(out.toByteArray()), type, params);
     }
 
+    /** One sheet row in column order, as importRows expects it; a null leaves that cell out. */
+    private static Object[] row(Object... cells) {
+        return cells;
+    }
+
     @Test
     void userRowsMissingColumnsFailWithEveryMessage() throws Exception {
         ExcelImportResult<UserDTO> result = importRows(UserDTO.class,
                 new BaseExcelVerifyHandler.UserDataExcelImportVerifyHandler(),
-                new Object[] {"用户名", "昵称", "密码", "行政区划", "角色代码"},
-                new Object[] {"t11-u1", "张三", "pw", "540121", 2},
-                new Object[] {"t11-u2", null, null, "540100", null});
-        assertThat(result.getList()).hasSize(1);
-        UserDTO user = result.getList().get(0);
-        assertThat(user.getUsername()).isEqualTo("t11-u1");
-        assertThat(user.getNickname()).isEqualTo("张三");
-        assertThat(user.getrId()).isEqualTo(2);
-        assertThat(result.getFailList()).hasSize(1);
-        assertThat(result.getFailList().get(0).getUsername()).isEqualTo("t11-u2");
+                row("用户名", "昵称", "密码", "行政区划", "角色代码"),
+                row("t11-u1", "张三", "pw", "540121", 2),
+                row("t11-u2", null, null, "540100", null));
+        assertThat(result.getList()).extracting(UserDTO::getUsername, UserDTO::getNickname)
+                .containsExactly(tuple("t11-u1", "张三"));
+        // The role code is checked on its own, so it is compared through the assertion for the
+        // getter's own numeric type rather than by equals against a boxed Integer in a tuple.
+        assertThat(result.getList().get(0).getrId()).isEqualTo(2);
         // The messages end in "<br/>" and are joined in the order nickname, role code, password,
         // which is not the column order.
-        assertThat(result.getFailList().get(0).getErrorMsg()).isEqualTo("昵称不能为空<br/>角色代码不能为空<br/>密码不能为空<br/>");
+        assertThat(result.getFailList()).extracting(UserDTO::getUsername, UserDTO::getErrorMsg)
+                .containsExactly(tuple("t11-u2", "昵称不能为空<br/>角色代码不能为空<br/>密码不能为空<br/>"));
     }
 
     @Test
@@ -91,10 +95,11 @@
                 "投入品名称", "使用量（千克）", "总价", "使用评价", "填报年份"};
         ExcelImportResult<InputDataInfo> result = importRows(InputDataInfo.class,
                 new BaseExcelVerifyHandler.InputDataInfoExcelImportVerifyHandler(), head,
-                new Object[] {"个人", "李四", "540121", "13800138000", "城关镇", "青稞", "肥料", "有机肥", "羊粪", "20", 12.5, "好", "2026"},
-                new Object[] {"个人", "王五", "540122", "12345", "城关镇", "青稞", "肥料", "有机肥", "羊粪", "20", 8, "好", "2026"});
+                row("个人", "李四", "540121", "13800138000", "城关镇", "青稞", "肥料", "有机肥", "羊粪", "20", 12.5, "好", "2026"),
+                row("个人", "王五", "540122", "12345", "城关镇", "青稞", "肥料", "有机肥", "羊粪", "20", 8, "好", "2026"));
         assertThat(result.getList()).extracting(InputDataInfo::getName).containsExactly("李四");
-        assertThat(result.getList().get(0).getPrice()).isEqualByComparingTo(new BigDecimal("12.5"));
+        assertThat(result.getList()).extracting(InputDataInfo::getPrice)
+                .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("12.5"));
         assertThat(result.getFailList()).extracting(InputDataInfo::getErrorMsg).containsExactly("联系电话格式错误<br/>");
     }
 
@@ -103,7 +108,7 @@
         // No verify handler is given, so only the header from the template constant decides where
         // each column goes.
         ExcelImportResult<ExportPlantPlanInfo> result = importRows(ExportPlantPlanInfo.class, null,
-                CommonConstant.PLANT_PLAN_INFO_HEADER, new Object[] {"春播", "D-01", "张三", "李四", "青稞", "12.5"});
+                CommonConstant.PLANT_PLAN_INFO_HEADER, row("春播", "D-01", "张三", "李四", "青稞", "12.5"));
         assertThat(result.getList()).extracting(ExportPlantPlanInfo::getPlanName, ExportPlantPlanInfo::getTeamWorkerName,
                 ExportPlantPlanInfo::getGroupWorkerName, ExportPlantPlanInfo::getPlantArea).containsExactly(tuple("春播", "张三", "李四", "12.5"));
     }
